A paper's questions are only fetched when somebody opens one of them. A reader paging through a paper therefore waits for the network at the first question of every batch, although it was clear several pages earlier which questions come next. Let a screen ask for the questions that follow the current one before the reader gets there. They should arrive through the same handler and never be fetched twice. If such an early fetch fails, the reader should not be told, unless they have reached those questions meanwhile. Screens that do not ask for this must behave as they do now.

Today the only way to start a request is loadQuestion. It finds the index of the id, divides by batchSize, and sends a request if that batch is not yet in requestedBatches. Nothing looks past the batch that holds the id, so the next batch is first requested when one of its own ids is passed in. For someone reading in order, that means a wait at each batch border, at a point that could be foreseen.

Both solution activities build the loader with a batch size of 20 and pass it a single id. Take a paper of 45 ids. With the id at index 17, the present lines compute batch 0, which is normally already in the set, and return. The id at index 19 gives the same result. Only index 20 gives batch 1, and the request goes out while the reader is already on that question.

I want a second entry point, preloadAhead, which takes the current id and a count of questions to look ahead. For index 17 and a count of 5 it reaches index 22, which lies in batch 1, so indices 20 to 39 are requested three questions early. With index 10 and the same count it reaches index 15, still batch 0, and sends nothing. A screen can therefore call it on every page without thinking about batch borders, and the count decides how early the fetch starts.

The obvious alternative is to have loadQuestion fetch the following batch by itself. I decide against it because existing screens would then send requests and receive onDataBack calls they never asked for, and I would have to check how each handler reacts to that. A separate method leaves the choice to the screen. Handing the early questions to the handler as soon as they arrive is no new burden, since a batch already brings along questions other than the one that was asked for. Holding them back until loadQuestion wants them would need a second store and an answer delivered from inside that call, which a screen may not expect.

Failures need more care than successes. If an early fetch simply shared the present callback, onDataFail would reach the handler for questions the reader has not opened, and a screen would probably show an error over a perfectly good page. So I keep a second set, preloadingBatches, holding the batches that are in flight only because of a preload. When such a batch fails, it leaves both sets and the handler hears nothing. A later call of either method can then request it again.

The awkward case is a reader who catches up with a preload still in flight. Suppose batch 1 is requested from index 17 and the reader opens index 20 before the answer comes. loadQuestion must not send a second request, and it does not, because the batch is already in requestedBatches. But if that request now fails, silence would leave the reader waiting for nothing. For that reason loadQuestion takes the batch out of preloadingBatches first, and the failure is then reported as for any other wanted batch.

Both entry points need the same request code, so it moves into a private requestBatch that takes the batch number and keeps the check on requestedBatches. In preloadAhead the batch is marked as preloading before requestBatch runs, in case the data loader reports a failure straight away. It is marked only if it is not requested yet. Otherwise a batch that loadQuestion is waiting for would turn silent.

At the edges, the look-ahead is limited to the last index of the list. With 45 ids, index 43 and a count of 5 stop at index 44 in batch 2, and since the loop starts at batch 3, nothing is sent. A very large count is cut before it is added to the index, so it cannot overflow. A count of zero or less sends nothing, and an unknown id returns early in both methods. The batch of the current id is left out on purpose, because loadQuestion is responsible for it and its failure should be heard. The new set is as unsynchronised as the existing one, which rests on calls and callbacks sharing a thread. That is probably the main thread, but it still has to be checked.

Tests should pin down that index 17 with a count of 5 sends exactly one request for indices 20 to 39, and that a following loadQuestion for index 20 sends none. They should also cover a failed preload that stays silent and can be requested again, and a preload that fails after loadQuestion has asked for its batch, where onDataFail must arrive once. Finally, a loader used only through loadQuestion should send the same requests and make the same callbacks as today.

@@ -16,7 +16,8 @@
 /**
  * Loads a paper's questions in batches: loadQuestion(id) fetches the batch of batchSize ids that
  * holds the id, once (a batch that failed is asked again), from the user's category, and hands the
- * questions to the handler.
+ * questions to the handler. preloadAhead(id, count) fetches the batches that follow before they are
+ * asked for, and keeps their failures from the handler.
  */
 public class QuestionLoader {
 
@@ -26,6 +27,8 @@
     private final int batchSize;
     private final IBaseLoadHandler handler;
     private final Set<Integer> requestedBatches = new HashSet<>();
+    // The batches in flight that only preloadAhead has asked for so far.
+    private final Set<Integer> preloadingBatches = new HashSet<>();
 
     public QuestionLoader(Context context, IEnvironment environment, List<Long> questionIds, int batchSize,
                           IBaseLoadHandler handler) {
@@ -39,14 +42,46 @@
     public void loadQuestion(long questionId) {
         // Example: with 25 ids and batchSize 10, the id at index 23 is in batch 2.
         int index = questionIds.indexOf(questionId);
-        final int batch = index / batchSize;
-        // An unknown id returns before the set is touched. add returns false for a batch already
-        // requested, so further ids from that batch send no second request.
-        if (index < 0 || !requestedBatches.add(batch)) {
+        // An unknown id returns before the sets are touched.
+        if (index < 0) {
             return;
         }
-        // end is capped at the list size, so in the example the last batch takes the 5 ids at
-        // indices 20 to 24.
+        int batch = index / batchSize;
+        // If a preload of this batch is still in flight, its failure must now reach the handler.
+        preloadingBatches.remove(batch);
+        requestBatch(batch);
+    }
+
+    /**
+     * Fetches the batches that hold the next count questions after questionId, except the batch of
+     * questionId itself. The questions go to the handler as they arrive. A failure is not reported,
+     * unless loadQuestion has asked for the batch in the meantime.
+     */
+    public void preloadAhead(long questionId, int count) {
+        int index = questionIds.indexOf(questionId);
+        if (index < 0) {
+            return;
+        }
+        // Example: with 25 ids and batchSize 10, index 7 and count 5 reach index 12, so batch 1 is
+        // fetched. The last id of the list is the furthest that can be reached.
+        int last = index + Math.min(count, questionIds.size() - 1 - index);
+        for (int batch = index / batchSize + 1; batch <= last / batchSize; batch++) {
+            if (!requestedBatches.contains(batch)) {
+                // Marked before the request, which may fail at once.
+                preloadingBatches.add(batch);
+                requestBatch(batch);
+            }
+        }
+    }
+
+    private void requestBatch(final int batch) {
+        // add returns false for a batch already requested, so further ids from that batch send no
+        // second request.
+        if (!requestedBatches.add(batch)) {
+            return;
+        }
+        // end is capped at the list size, so with 25 ids and batchSize 10 the last batch takes the
+        // 5 ids at indices 20 to 24.
         int end = Math.min(questionIds.size(), (batch + 1) * batchSize);
         long[] ids = new long[end - batch * batchSize];
         for (int i = 0; i < ids.length; i++) {
@@ -59,6 +94,7 @@
         QuestionDataLoader.getInstance().loadQuestionsByIds(context, environment, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                preloadingBatches.remove(batch);
                 handler.onDataBack(data);
             }
 
@@ -67,7 +103,10 @@
                 // Removing the batch lets a later loadQuestion ask for it again. A batch that
                 // loaded stays in the set and is never fetched again.
                 requestedBatches.remove(batch);
-                handler.onDataFail(failType);
+                // remove returns true for a batch that was only preloaded: nobody waits for it yet.
+                if (!preloadingBatches.remove(batch)) {
+                    handler.onDataFail(failType);
+                }
             }
         }, subject, ids);
     }
